Opening background removal on a large photo decodes both the photo and its cut-out at full resolution, however small the screen that shows them. Two full-size bitmaps held together can exhaust memory on modest devices. Let the caller of loadCutout optionally give a limit in pixels for the longer side of the photo, with both pictures reduced by the same factor. The screen state should report that factor, so that positions can be mapped back to the source. The service must still receive the untouched image. A limit of zero or less should be rejected. Without a limit, loading behaves as it does today.

Today loadCutout decodes the source bytes with decodeByteArray and the returned image with decodeStream, both without any options, so each bitmap comes out at the full size of its encoded image. Both then go into State and stay there together. At four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes, and a cut-out of the same size takes as much again. An allocation failure at that point is an Error and not an IOException, so the catch that follows the state update does not turn it into a network alert.

The caller probably knows how large a picture it can use, while the view model does not, so I want the limit to be a parameter of loadCutout. Making it nullable with null as the default keeps a plain loadCutout() call valid and at full size. A fixed limit inside the view model would be simpler, but it would silently lower the resolution for every screen, including any that export the result. The constructor is left alone because the injection module builds it from a context and a service, and the limit belongs to one load anyway.

BitmapFactory already has the right tool in inSampleSize, which reduces the picture during decoding. Decoding in full and calling a scaling function afterwards would still need the large allocation first, which is the very thing to avoid. The price is precision: the decoder rounds the factor down to a power of two, so the result can land well below the limit. I accept that and compute a power of two directly, so that the factor I report is the factor I ask for.

The two bitmaps must stay on the same scale, because a crop rectangle relates the cut-out to the original. I therefore derive one factor from the source and use it for both, instead of measuring each image separately. If the service returned an image of a different size, separate factors could change the ratio between the two. It also means the answer can still be decoded straight from its stream, with no extra buffer for a bounds pass. The consequence is that the limit strictly governs the source; a cut-out larger than the source could exceed it, and the documentation should say so.

Take the 4000 by 3000 photo with a limit of 2048. Under the present lines it becomes a 4000 by 3000 bitmap. Under the new ones the factor starts at 1, 4000 is above 2048, the factor becomes 2, and 2000 fits, so the bitmap is 2000 by 1500 and takes 12,000,000 bytes. A 1200 by 900 photo with the same limit keeps factor 1 and its full size.

Rounding matters at the edges. Some decoders may keep a partial last row or column, so I divide rounding up before comparing with the limit. Bytes that are not an image report -1 for both sides; the comparison then fails at once, the factor stays 1, and decoding yields null as it does now. A limit of zero could never be met and the loop would misbehave, so a non-positive value is refused with an IllegalArgumentException before anything else happens, even when no source is set.

Once the bitmaps are smaller, coordinates taken on them no longer match the source file. State therefore needs the factor, defaulting to 1 and placed last so that existing construction and destructuring still hold. updateState works through copy and does not mention the factor, so it survives later edits of the cut-out. The upload uses the bytes as read, before any sampling, so the service sees no difference.

Tests should pin down a source exactly at the limit, which keeps factor 1, and one of 2049 pixels against 2048, which gives 2. They should also check that no limit gives full-size bitmaps and factor 1, that both bitmaps share one factor, that the uploaded bytes equal the source bytes when a limit is set, that updateState keeps the factor, and that zero and negative limits throw.

@@ -44,6 +44,11 @@
         val cutoutPath: String? = null,
         val rect: Rect? = null,
         val uri: Uri? = null,
+        /**
+         * The factor by which both bitmaps were reduced along each side when decoded, 1 at full
+         * size. Multiply a position on originalBitmap by it to find the place in the source.
+         */
+        val sampleSize: Int = 1,
     )
 
     sealed class Action : UiAction {
@@ -59,8 +64,17 @@
     val error = MutableSharedFlow<UiError>(replay = 1)
     val loading = MutableStateFlow(false)
 
-    /** Sends the source image to the backend and shows its cut-out from the start, with no history. */
-    suspend fun loadCutout() {
+    /**
+     * Sends the source image to the backend and shows its cut-out from the start, with no history.
+     *
+     * With [maxSide] set, the original is decoded so that its longer side has at most that many
+     * pixels, and the cut-out is reduced by the same factor, which State.sampleSize reports. The
+     * factor follows the source alone, so a cut-out larger than the source may exceed the limit.
+     * The backend always gets the image as it is. Null decodes both at full size; a [maxSide] of
+     * zero or less throws IllegalArgumentException.
+     */
+    suspend fun loadCutout(maxSide: Int? = null) {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive, was $maxSide" }
         // With no source there is nothing to send, so the call returns before touching loading or
         // error.
         val source = state.value.source ?: return
@@ -71,14 +85,17 @@
             // uploaded and decoded as the original, so the stream is opened only once.
             val bytes = withContext(Dispatchers.IO) { context.contentResolver.openInputStream(source)!!.use { it.readBytes() } }
             val answer = service.cutout(RequestBody.create(MediaType.parse("image/*"), bytes))
-            // Both bitmaps are decoded on the Default dispatcher, off the main thread.
+            // Both bitmaps are decoded on the Default dispatcher, off the main thread, and with
+            // one factor, so that they stay on the same scale.
+            val sampleSize = if (maxSide == null) 1 else withContext(Dispatchers.Default) { sampleSizeFor(bytes, maxSide) }
             val (original, cutout) = withContext(Dispatchers.Default) {
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.size) to answer.byteStream().use { BitmapFactory.decodeStream(it) }
+                val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) to answer.byteStream().use { BitmapFactory.decodeStream(it, null, options) }
             }
             state.update {
                 // resetHistory tells the collector to start history over for this new image, and
                 // rect is cleared so no earlier crop carries over to it.
-                it.copy(imageId = source.toString(), resetHistory = true, originalBitmap = original, cutoutBitmap = cutout, rect = null, uri = source)
+                it.copy(imageId = source.toString(), resetHistory = true, originalBitmap = original, cutoutBitmap = cutout, rect = null, uri = source, sampleSize = sampleSize)
             }
         } catch (e: IOException) {
             error.emit(UiError.Alert(AppError.NETWORK, null))
@@ -93,6 +110,23 @@
         }
     }
 
+    /**
+     * Gives the smallest power of two that brings the longer side of the image in [bytes] down to
+     * [maxSide] pixels or fewer. The decoder rounds any other factor down to a power of two.
+     */
+    private fun sampleSizeFor(bytes: ByteArray, maxSide: Int): Int {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        // Both sides are -1 when the bytes are no image; the loop then ends at once with 1.
+        val longest = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        // Divides rounding up, since a decoder may keep a partial last row or column.
+        while ((longest + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     /** Shows [target] as the cut-out within [rect] of the original; [addHistory] first records the state it replaces. */
     fun updateState(target: Bitmap?, message: String?, rect: Rect?, addHistory: Boolean) {
         // message is not used here; the history flag travels in state for the collector to act on.
